When an encoded expression or an aggregate aware context is inconsistent, ReferenceAnalyzer fails with bare runtime exceptions. A reference whose target has the wrong type gives a ClassCastException with only the JVM's class names. An aware choice past the last part gives an IndexOutOfBoundsException. Passing a foreign QueryUniverse gives an unexplained cast failure.

These failures surface deep inside SQL generation and reference checks, far from their cause. The same exception types should be kept, but each message should say what went wrong: which kind of reference, what was expected and what was found, and for reference checks, which item.

The analyzer walks parsed parts of encoded expressions and trusts each reference's type to tell it what the referenced object is. A TABLE reference is cast straight to Table in addTables. An OBJECT_WHERE reference is cast to BusinessItem before its filter is read. selectOf casts an OBJECT_SELECT target to BusinessItem and an AWARE_CALL target to AggregateAwareCall. In checkReferences, every @Select or @Where target that survives the existence test is cast to BusinessItem before the recursion. If a model is inconsistent and a reference points to the wrong kind of object, each of these casts throws a ClassCastException. Its message, generated by the JVM, names two implementation classes. It does not say which reference kind was involved or which item carried it.

chosenPart has a similar gap. Its comment admits that a best choice at or above the number of parts makes get throw IndexOutOfBoundsException. The message of that exception comes from the list implementation and says nothing about aggregate awareness. For example, take a call with two parts and a context whose getBestChoice returns 2. Today that gives an index-out-of-bounds error for index 2 and length 2. Whoever reads it has to trace back through isGroup, getDownwardTables or addNoGroupColumns to see that the context and the call disagree.

The constructor is the third case. It casts the QueryUniverse to QueryUniverseImpl, and its own comment says that any other implementation throws ClassCastException. The message again gives only class names. It does not say that the analyzer needs the internal implementation.

I want to keep the exception types as they are. Callers such as SQLQueryTreeNode, SQLSelectGenerator and the optimization analyzer probably do not catch these, but some might, and the task is about messages, not behaviour. So casts that fail keep throwing ClassCastException, and a choice out of range keeps throwing IndexOutOfBoundsException. Both have String constructors in the standard library. Nothing that succeeds today should change. A null target must still pass through as null, because a plain cast of null succeeds. addIfAbsent drops a null table, where(null) and select(null) behave as they do now, and chosenPart still returns null for a null call.

The cast sites share one pattern: read the referenced object, check it against the type the reference kind implies, and produce a message that names the kind. That calls for one private static helper, referencedAs. It takes the reference, the expected Class and an optional owning BusinessItem. It returns expected.cast(object) when the object is null or an instance, and throws ClassCastException otherwise. The message names the reference type, the owner's business name when there is one, the expected simple class name and the actual class name. Class.cast on null returns null, so the null case matches today's casts exactly.

I considered replacing the casts with instanceof checks that skip mismatched targets, as the COLUMN branch and referencedItems already do. That would change results silently. A broken universe would give SQL with fewer tables, or a reference check that reports NO_ERROR, instead of failing. That is worse than a clear failure. Where the code already skips on type mismatch, I leave it alone.

The owner argument matters only in checkReferences. There the referencing item is known, and its business name is what a user of ParseExpressionServiceImpl would recognise. The table and select walks work on bare expressions and do not know which item they are in, so they pass null. The helper then leaves the owner phrase out rather than inventing one.

Take an OBJECT_SELECT reference in item "Revenue" whose target is a Table. Under the present lines, checkReferences throws a ClassCastException that names only the JVM's class names. Under the new lines it throws a ClassCastException whose text starts "The OBJECT_SELECT reference of Revenue should point to a BusinessItem but points to a". The concrete class name of the table follows, assuming the reference type's toString is its enum name, as it probably is. A TABLE reference whose target is a Column fails in addTables in the same way, without the owner phrase.

For chosenPart I add an explicit check before get. If the choice is at or beyond the size of getParts(), it throws IndexOutOfBoundsException with text like "The aggregate aware context chose part 2 of a call that has only 2 parts". The singular "part" is used when there is one. Negative choices still fall back to part 0, and in-range choices return the same part as now. The check compares only with the size, so choice -1 never reaches the throw.

In the constructor I check before the cast. A non-null universe that is not a QueryUniverseImpl gets a ClassCastException saying that a ReferenceAnalyzer needs a QueryUniverseImpl, with the class that was actually passed. Null still goes through the cast unchanged, as today, because AggregateAwareContext and the optimization analyzer may well pass what they hold without checking it. I do not want to add a null check here that the task does not ask for.

Comments that describe the old failures become false and need mending. The constructor comment should say that other implementations are rejected with a message. The chosenPart comment should describe the new out-of-range failure instead of get. The checkReferences comment about targets being cast should say that a target which is not a business item fails with a message naming the referencing item. The comment on the TABLE case gains a sentence about the message. The public hasCrossOrBadReferences javadoc gains a @throws line, so ParseExpressionServiceImpl's authors know the failure is now descriptive.

What stays the same: every status returned by checkReferences, the contents of wrongReferences, the tables collected, the part chosen, and the order of all of these. The helper is called exactly where the casts were, so evaluation order and side effects do not move. The `referenced` and `object` locals remain in use, for the existence test and the COLUMN branch respectively.

Tests should pin the cases down. A TABLE reference whose target is a Column makes getDownwardTables throw a ClassCastException whose message contains "TABLE" and "Table". In checkReferences, an OBJECT_SELECT target of the wrong type gives a message that contains the owner's business name. A context choosing index equal to the part count gives an IndexOutOfBoundsException that mentions both numbers. Choice -1 still yields part 0. A null target still adds nothing and does not throw. A test should also show that a foreign QueryUniverse gives the descriptive ClassCastException while null still constructs.

@@ -73,8 +73,12 @@
     private final PromptDictionary promptDictionary;
 
     public ReferenceAnalyzer(QueryUniverse queryUniverse, PromptDictionary promptDictionary) {
-        // Because of the cast, only a QueryUniverseImpl can be passed; any other implementation
-        // throws ClassCastException here.
+        // Only a QueryUniverseImpl can be passed; any other implementation is rejected with a
+        // ClassCastException naming the class that was given. A null universe is kept as before.
+        if (queryUniverse != null && !(queryUniverse instanceof QueryUniverseImpl)) {
+            throw new ClassCastException("A ReferenceAnalyzer needs a " + QueryUniverseImpl.class.getName() + ", not a "
+                    + queryUniverse.getClass().getName());
+        }
         this.queryUniverse = (QueryUniverseImpl) queryUniverse;
         this.promptDictionary = promptDictionary;
     }
@@ -249,8 +253,8 @@
             switch (reference.getReferenceType()) {
             case TABLE:
                 // addIfAbsent drops a null table and any duplicate, so a list argument stays free
-                // of repeats.
-                addIfAbsent(tables, (Table) object);
+                // of repeats. A target that is not a table fails with a message naming what it is.
+                addIfAbsent(tables, referencedAs(reference, Table.class, null));
                 break;
             case COLUMN:
             case COLUMN_AND_TABLE:
@@ -268,7 +272,7 @@
                 break;
             case OBJECT_WHERE:
                 // A @Where reference reads the referenced item's filter, not its SELECT.
-                addTables(where((BusinessItem) object), tables, awareCtx, visited);
+                addTables(where(referencedAs(reference, BusinessItem.class, null)), tables, awareCtx, visited);
                 break;
             default:
                 break;
@@ -285,9 +289,9 @@
         // as nothing to follow.
         switch (reference.getReferenceType()) {
         case OBJECT_SELECT:
-            return select((BusinessItem) reference.getReferencedObject());
+            return select(referencedAs(reference, BusinessItem.class, null));
         case AWARE_CALL:
-            AggregateAwarePart chosen = chosenPart((AggregateAwareCall) reference.getReferencedObject(), awareCtx);
+            AggregateAwarePart chosen = chosenPart(referencedAs(reference, AggregateAwareCall.class, null), awareCtx);
             return chosen == null ? null : chosen.getBusinessExpression();
         default:
             return null;
@@ -300,10 +304,39 @@
             return null;
         }
         // With no context the first part is picked, and a negative best choice also falls back to
-        // it: choice -1 gives part 0, choice 2 gives part 2. The choice must be below the number
-        // of parts, or get throws IndexOutOfBoundsException.
+        // it: choice -1 gives part 0, choice 2 gives part 2. A choice at or beyond the number of
+        // parts fails with an IndexOutOfBoundsException giving the choice and the number of parts.
         int choice = awareCtx == null ? 0 : awareCtx.getBestChoice(call);
+        int size = call.getParts().size();
+        if (choice >= size) {
+            throw new IndexOutOfBoundsException("The aggregate aware context chose part " + choice + " of a call that has only " + size
+                    + (size == 1 ? " part" : " parts"));
+        }
         return call.getParts().get(choice < 0 ? 0 : choice);
+    }
+
+    /**
+     * @param owner the item whose expression holds the reference, named in the message; <code>null</code>
+     *            when it is not known
+     * @return the object the reference points to, as the type its reference type implies; <code>null</code>
+     *         when it points to nothing
+     * @throws ClassCastException naming the reference type, the expected type and the type found, when the
+     *             reference points to an object of another type
+     */
+    private static <T> T referencedAs(ParsedReferencePart reference, Class<T> expected, BusinessItem owner) {
+        Object object = reference.getReferencedObject();
+        // A null target passes as null, as a plain cast would let it.
+        if (object == null || expected.isInstance(object)) {
+            return expected.cast(object);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(reference.getReferenceType()).append(" reference");
+        if (owner != null) {
+            message.append(" of ").append(owner.getBusinessName());
+        }
+        message.append(" should point to a ").append(expected.getSimpleName()).append(" but points to a ")
+                .append(object.getClass().getName());
+        throw new ClassCastException(message.toString());
     }
 
     private static <T> void addIfAbsent(Collection<T> list, T element) {
@@ -742,6 +775,8 @@
      * or WHERE reference, a loop of references a cross reference.
      * 
      * @param wrongReferences receives the names of the wrong references
+     * @throws ClassCastException naming the referencing item, when a @Select or @Where reference points to
+     *             something other than a business item
      */
     public AggregateAwareStatus hasCrossOrBadReferences(BusinessItem item, List<String> wrongReferences) {
         return checkReferences(item, wrongReferences, new ArrayList<BusinessItem>(), false);
@@ -793,9 +828,11 @@
                                         : AggregateAwareStatus.BAD_PROMPT_REFERENCE;
                     }
                     // A prompt reference is only checked for existence. Object references are
-                    // followed, and their targets are cast to BusinessItem.
+                    // followed; a target that is not a business item fails with a
+                    // ClassCastException naming the referencing item and the type found.
                     if (type != ReferenceType.PROMPT) {
-                        AggregateAwareStatus status = checkReferences((BusinessItem) referenced, wrongReferences, path, mdx);
+                        AggregateAwareStatus status = checkReferences(referencedAs(reference, BusinessItem.class, item), wrongReferences, path,
+                                mdx);
                         if (status != AggregateAwareStatus.NO_ERROR) {
                             return status;
                         }
